When one-account QR login is refused or fails on the network, the login screen is never taken out of its loading state and nothing is recorded. A refusal without a reason even shows the word "null". For every login method, a failure that arrives after the screen has gone is lost from the error records too.

Every failed login, by QR or password, should be recorded whether or not the screen is still there. If it is, loading should end and the same user-facing wording should appear, without the extra "扫码登录：" prefix. Existing error type labels and record format must stay.

There are five places where a login can fail: the first step of the one-account QR login, its second step that fetches the user, the SSO QR login, and the two password logins. Four of them follow the same routine. They hide loading, build an InsertErrorRequest with device number, type label, date and raw text, show a message, write the record to prefs and write the text to the LOG_FOUR log. The first step of the one-account QR login follows none of it except showing a message.

In that handler the only action is view.showMessage with the prefix "扫码登录：" and the raw e.getMessage(). There is no hideLoading, no InsertErrorRequest and no LOG_FOUR entry. So a temporary token that the server refuses gives the courier a message on a screen that this code never takes out of loading, and whoever later looks for the cause finds no trace of it. This handler also uses view without asking whether it is still attached, which the other four do ask.

The second weakness sits in the four better handlers. Each returns early when view is null, and that return stands above the whole routine, including the two writes. Hiding loading and showing a message do need a view, but the prefs record and the error log do not. A request that fails slowly, after the courier has walked away and the screen has closed, is just the kind of failure worth recording, and today it vanishes.

The third is small and belongs to the same handler. When the reply carries no data, onNext builds a Throwable from "" plus getError_message(). If the server sends no error_message, the concatenation yields the four letters "null", and the courier reads "扫码登录：null". Once this path writes records, the same word would also land in the error log, so I want it settled at the source.

I could fix the first step alone by copying the routine into it a fifth time, and then move the null check in each of the other four. That leaves five copies of one rule, and the present gap is what one forgotten copy looks like. In what they have to report, the handlers differ only in the type label and in how they obtain the text, so one private method taking those two strings covers all of them, and the order of view work and recording is decided once.

I pass the message as a String rather than the exception. Two of the handlers receive a CodeException and the others a Throwable, and all that any of them uses for the report is getMessage(). It also keeps a distinction the SSO handlers make today: a null exception is shown and recorded as "请求错误", while an exception whose message is null goes through toErrorMessage for display and leaves a null text in the record. Choosing the text at the call site preserves both cases, provided toErrorMessage hands "请求错误" back unchanged, which it should since it only rewrites null or empty texts and known network messages.

Inside the shared method the view part comes first, under a null check that wraps only hideLoading and showMessage. The record follows unconditionally. I keep that order because it matches what the four handlers do now when a view is attached: loading ends, the message appears, then the writes happen. Recording first would work as well, but there is no reason to disturb the sequence the screen already sees.

Take a one-account QR reply with null data and a null error_message. Under the present lines the Throwable holds "null", the view shows "扫码登录：null", loading is left alone and nothing is stored. Under the new lines the Throwable holds "请求错误", loading is hidden, the view shows "请求错误", and one record with type "一账通扫码登录" and that text goes to prefs while the text goes to LOG_FOUR. A reply that does carry an error_message is still reported with that message, now without the prefix.

Take next a one-account password login that fails with the message "timeout" after the view has been detached. Today the handler prints the stack trace, finds view null and returns, so neither store changes. Afterwards the view part is skipped, a record with type "账户密码登录" and the raw text "timeout" is written to prefs, and the text alone goes to LOG_FOUR. With the view still attached, the same failure behaves as it does now: loading ends, the mapped text is shown, and the raw "timeout" is what gets recorded.

For the first QR step I reuse the label "一账通扫码登录", which the user-fetch step already writes, instead of "扫码登录", which marks the SSO route, or some new value. Both steps belong to one login as the courier sees it, and the records are probably uploaded and read by type somewhere, so a label nobody has met before would be a needless risk. The fields of the record and the key it is stored under do not change either.

Dropping the visible prefix is a deliberate change. No other login failure shows one, and the point of passing the text through toErrorMessage is that known network problems come out in the wording meant for couriers. Keeping "扫码登录：" in front would leave this path as the odd one, and its kind of login is now held in the record's type field, where it is more useful.

One thing I accept knowingly is that the shared method reads the device number from getBaseConfig() without a null check, as all four existing handlers do. It now runs with no view attached too, so a missing config would fail there where the early return used to hide it. QR login already needs the config for its request, and a cabinet with no config is probably not usable for password login either. I would rather not add a separate rule for records without a device number as part of this.

The prefs store holds only the latest failure, so a late failure from a closed screen can replace an older record there. That is what "latest" already means, and LOG_FOUR receives its own entry as well. Nothing changes for construction: the presenter is still created with the plain no-argument constructor that the factory calls, and the public methods keep their signatures. Successful logins are not touched.

Tests should run each of the five failure paths with a mocked view and check that hideLoading and showMessage are called once and that the stored record has the expected type and raw text. Each path should then run again with the view detached, expecting no exception and the same record. A separate case should cover the one-account reply with neither data nor error_message and pin the text "请求错误" in both the message and the record. The static helpers for prefs and the error log probably need a stand-in or an instrumented run, which still has to be checked against the existing test setup.

@@ -256,28 +256,24 @@
                         public void onNext(IamResponse<LoginInfo> loginInfoIamResponse) {
                             // A response without data is turned into an error carrying the
                             // server's error_message, so both kinds of failure reach the same
-                            // handler; a null message becomes the text "null" through the string
-                            // concatenation, for example "扫码登录：null".
+                            // handler; without an error_message the text is "请求错误", so the
+                            // word "null" is neither shown nor recorded.
                             if (loginInfoIamResponse.getData() != null) {
                                 // The access token alone is not enough; handleOneAccountLogin
                                 // still has to fetch the user before a TokenInfoResult can be
                                 // built.
                                 handleOneAccountLogin(loginInfoIamResponse.getData());
+                            } else if (loginInfoIamResponse.getError_message() != null) {
+                                onError(new Throwable("" + loginInfoIamResponse.getError_message()));
                             } else {
-                                onError(new Throwable("" + loginInfoIamResponse.getError_message()));
+                                onError(new Throwable("请求错误"));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e != null) {
-                                // This branch only shows the message: it neither hides loading nor
-                                // writes the prefs or LOG_FOUR error records that the other
-                                // failure paths write.
-                                view.showMessage("扫码登录："+e.getMessage());
-                            } else {
-                                view.showMessage("扫码登录：异常");
-                            }
+                            // Same type label as the user fetch in handleOneAccountLogin.
+                            reportLoginFailure("一账通扫码登录", e != null ? e.getMessage() : "请求错误");
                         }
 
                         @Override
@@ -322,37 +318,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if ((view == null)) {
-                                return;
-                            }
-                            view.hideLoading();
-
-                            // Each failure record holds the device number, an error type label, a
-                            // formatted timestamp and the error text; the same text goes to both
-                            // logs below.
-                            InsertErrorRequest request = new InsertErrorRequest();
-                            request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-                            request.setErrorType("扫码登录");
-                            request.setUploadDate(DateUtils.formatDateTime(new Date()));
-                            if (e != null) {
-
-                                // toErrorMessage maps known network messages to user-facing text,
-                                // while the record keeps the raw e.getMessage().
-                                view.showMessage(toErrorMessage(e.getMessage()));
-                                request.setLoginErrorLog(e.getMessage());
-                            } else {
-                                view.showMessage("请求错误");
-                                request.setLoginErrorLog("请求错误");
-                            }
-
-
-                            // Only the newest failure survives in prefs because saveLoginErrorLog
-                            // always writes the same key.
-                            saveLoginErrorLog(GsonUtils.toJson(request));
-
-                            // Reads the text back from the request so the LOG_FOUR entry matches
-                            // the stored record, including the "请求错误" fallback.
-                            CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_FOUR,request.getLoginErrorLog());
+                            reportLoginFailure("扫码登录", e != null ? e.getMessage() : "请求错误");
                         }
 
                         @Override
@@ -419,21 +385,7 @@
                         // to the user through toErrorMessage and raw into both logs.
                         e.printStackTrace();
 
-                        if ((view == null)) {
-                            return;
-                        }
-                        view.hideLoading();
-                        InsertErrorRequest request = new InsertErrorRequest();
-                        request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-                        request.setErrorType("一账通扫码登录");
-                        request.setUploadDate(DateUtils.formatDateTime(new Date()));
-
-                        view.showMessage(toErrorMessage(e.getMessage()));
-                        request.setLoginErrorLog(e.getMessage());
-
-                        saveLoginErrorLog(GsonUtils.toJson(request));
-
-                        CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_FOUR,request.getLoginErrorLog());
+                        reportLoginFailure("一账通扫码登录", e.getMessage());
                     }
                 });
 
@@ -526,21 +478,7 @@
                 protected void onError(CodeException e) {
                     e.printStackTrace();
 
-                    if ((view == null)) {
-                        return;
-                    }
-                    view.hideLoading();
-                    InsertErrorRequest request = new InsertErrorRequest();
-                    request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-                    request.setErrorType("账户密码登录");
-                    request.setUploadDate(DateUtils.formatDateTime(new Date()));
-
-                    view.showMessage(toErrorMessage(e.getMessage()));
-                    request.setLoginErrorLog(e.getMessage());
-
-                    saveLoginErrorLog(GsonUtils.toJson(request));
-
-                    CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_FOUR,request.getLoginErrorLog());
+                    reportLoginFailure("账户密码登录", e.getMessage());
                 }
             });
 
@@ -576,27 +514,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if ((view == null)) {
-                                return;
-                            }
-                            view.hideLoading();
-
-                            InsertErrorRequest request = new InsertErrorRequest();
-                            request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-                            request.setErrorType("账户密码登录");
-                            request.setUploadDate(DateUtils.formatDateTime(new Date()));
-                            if (e != null) {
-
-                                view.showMessage(toErrorMessage(e.getMessage()));
-                                request.setLoginErrorLog(e.getMessage());
-                            } else {
-                                view.showMessage("请求错误");
-                                request.setLoginErrorLog("请求错误");
-                            }
-
-                            saveLoginErrorLog(GsonUtils.toJson(request));
-
-                            CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_FOUR,request.getLoginErrorLog());
+                            reportLoginFailure("账户密码登录", e != null ? e.getMessage() : "请求错误");
                         }
 
                         @Override
@@ -670,6 +588,27 @@
         return msg;
     }
 
+    /**
+     * Ends a failed login attempt. An attached view leaves its loading state and shows the
+     * user-facing text; the raw message is recorded in prefs and LOG_FOUR even when the view is
+     * already gone.
+     */
+    private void reportLoginFailure(String errorType, String errorMessage) {
+        if (view != null) {
+            view.hideLoading();
+            view.showMessage(toErrorMessage(errorMessage));
+        }
+
+        InsertErrorRequest request = new InsertErrorRequest();
+        request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
+        request.setErrorType(errorType);
+        request.setUploadDate(DateUtils.formatDateTime(new Date()));
+        request.setLoginErrorLog(errorMessage);
+
+        saveLoginErrorLog(GsonUtils.toJson(request));
+        CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_FOUR,request.getLoginErrorLog());
+    }
+
     private void saveLoginErrorLog(String log) {
         // Every call overwrites the same key, so prefs hold only the most recent failure record.
         CabinetPrefs.getInstance().putString("loginerror_log", log);
